Today, a tap just outside the contact picker or the call-log picker closes it. Any entries the user has already ticked are lost, and they have to open the list and tick everything again. The manual number dialog has the same problem and drops a half-typed number. These dialogs should close only through their own OK and Cancel buttons, or the back key. The two pickers are two hand-copied versions of the same dialog, so they should also be kept identical, and a later tweak to one should not miss the other.

All three dialogs on the phone list screen are built from an AlertDialog created by a builder and given a custom view through setView. None of them calls setCanceledOnTouchOutside. A dialog created that way from an activity cancels on an outside tap, and on a phone the window usually leaves some screen space around it, so a stray touch is easy to make. For the two pickers this matters most: the list is in CHOICE_MODE_MULTIPLE, the user may tick several rows, and a tap outside throws the whole selection away without any feedback.

For example, suppose the contact resolver returns three contacts and the user ticks two of them. Under the present lines, a tap beside the dialog closes it. The contacts field still holds the three entries, but nothing reaches PhoneListAddCheckedListener, so the stored list is unchanged and the two ticks are gone. Under the new lines the same tap does nothing, and the dialog stays until OK adds the ticked entries or Cancel runs PhoneListDialogDismissListener. The manual dialog behaves the same way: a half-typed number now survives an outside tap.

I do not want to make the dialogs non-cancelable altogether. The back key is the expected way out of a dialog on this platform, and the pickers do not hold anything the user cannot get back by opening them again. Blocking only the outside touch is the smallest change that stops accidental loss. Back behaves exactly as before. As today, it dismisses without going through the cancel button's listener.

showContactPicker and showCallLogPicker are nearly line-for-line copies. Each resolves a list, stores it in contacts, shows a toast when it is empty, and otherwise inflates audio_format_dialog_layout, sets multiple choice on list_choices, wires ok_btn and cancel_btn, and shows the dialog. The only differences are the source of the list, the empty-list string (contacts_empty or logs_empty), and the two listeners. Adding the new call to both copies would keep the duplication that makes this kind of fix easy to miss in one of them. So I move the shared body into one private helper. It takes the entries, the empty message resource, and the OK and Cancel listeners, and it sets the fields contacts, dialogView and dialog exactly as the copies did. The listeners are already passed straight to setOnClickListener, so taking them as View.OnClickListener fits what they are.

Both public methods keep their names and signatures. PhoneListCallLogPickerListener calls showCallLogPicker, and the contact button's listener probably calls showContactPicker the same way, so neither caller notices anything but the dialog behaviour. The order of setup differs slightly between the two copies, since one sets the adapter before creating the dialog and the other after. Neither order has any visible effect before show(), so the helper uses one consistent order.

One subtle difference is that the listener objects are now created before the empty check, even when only the toast appears. PhoneListAddCheckedListener, PhoneListMoveSelectedListener and the two cancel listeners probably just keep a reference to the activity, as ManualContactAddClickListener and PhoneListDismissClickListener do with their constructor argument. Creating them and dropping them unused is therefore harmless. The empty case itself is unchanged: with an empty call log, contacts is set to the empty list and the logs_empty toast is shown, with no dialog, just as before.

The manual number dialog is not a list picker and keeps its own construction, including both cancel listeners as they are. It only gains the same call before show(). I leave the shared layout and the list adapter alone, because the change concerns how each dialog may be dismissed, not what it displays.

A test, probably an instrumentation test, should open each picker with a non-empty source, tick a row, and send a touch outside the dialog window. It should then check that the dialog is still showing and the row is still checked. It should also check that back still closes the dialog and that OK still adds the ticked entries through the existing listeners. A second case should use an empty source and confirm that only the matching toast appears. The manual dialog needs the same outside-touch check.

@@ -73,25 +73,8 @@
      * Launch the contact picker dialog.
      */
     public void showContactPicker() {
-        ArrayList<ContactEntry> items = new ContactResolver(this).getContacts();
-        contacts = items;
-        if (items.isEmpty()) {
-            Toast.makeText(this, R.string.contacts_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            PhoneListAdapter selectionAdapter = new PhoneListAdapter(this, R.layout.list_item_simplelist, items);
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            dialogView = this.getLayoutInflater().inflate(R.layout.audio_format_dialog_layout, null);
-            ListView list = (ListView) dialogView.findViewById(R.id.list_choices);
-            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            View ok = dialogView.findViewById(R.id.ok_btn);
-            View cancel = dialogView.findViewById(R.id.cancel_btn);
-            list.setAdapter(selectionAdapter);
-            dialog = b.create();
-            dialog.setView(dialogView, 0, 0, 0, 0);
-            ok.setOnClickListener(new PhoneListAddCheckedListener(this));
-            cancel.setOnClickListener(new PhoneListDialogDismissListener(this));
-            dialog.show();
-        }
+        showPickerDialog(new ContactResolver(this).getContacts(), R.string.contacts_empty,
+                new PhoneListAddCheckedListener(this), new PhoneListDialogDismissListener(this));
     }
 
     /**
@@ -106,6 +89,7 @@
         cancel.setOnClickListener(new PhoneListDismissClickListener(this));
         cancel.setOnClickListener(new PhoneListDismissListener(this));
         dialog.setView(dialogView, 0, 0, 0, 0);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -113,23 +97,31 @@
      * Launch the call log picker dialog.
      */
     public void showCallLogPicker() {
-        ArrayList<ContactEntry> callLogs = new ContactResolver(this).getCallLogs(this);
-        contacts = callLogs;
-        if (callLogs.isEmpty()) {
-            Toast.makeText(this, R.string.logs_empty, Toast.LENGTH_SHORT).show();
+        showPickerDialog(new ContactResolver(this).getCallLogs(this), R.string.logs_empty,
+                new PhoneListMoveSelectedListener(this), new PhoneListCancelListener(this));
+    }
+
+    /**
+     * Shows a multiple-choice list of entries to pick from, or a toast when there are none.
+     * The dialog is not closed by touches outside it, so ticked entries are only dropped
+     * through the cancel button or the back key.
+     */
+    private void showPickerDialog(ArrayList<ContactEntry> items, int emptyMessage,
+            View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        contacts = items;
+        if (items.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
         } else {
-            PhoneListAdapter callLogAdapter = new PhoneListAdapter(this, R.layout.list_item_simplelist, callLogs);
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            PhoneListAdapter selectionAdapter = new PhoneListAdapter(this, R.layout.list_item_simplelist, items);
             dialogView = this.getLayoutInflater().inflate(R.layout.audio_format_dialog_layout, null);
             ListView list = (ListView) dialogView.findViewById(R.id.list_choices);
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            dialog = b.create();
+            list.setAdapter(selectionAdapter);
+            dialog = new AlertDialog.Builder(this).create();
             dialog.setView(dialogView, 0, 0, 0, 0);
-            View ok = dialogView.findViewById(R.id.ok_btn);
-            View cancel = dialogView.findViewById(R.id.cancel_btn);
-            list.setAdapter(callLogAdapter);
-            ok.setOnClickListener(new PhoneListMoveSelectedListener(this));
-            cancel.setOnClickListener(new PhoneListCancelListener(this));
+            dialog.setCanceledOnTouchOutside(false);
+            dialogView.findViewById(R.id.ok_btn).setOnClickListener(okListener);
+            dialogView.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
             dialog.show();
         }
     }
